Today the utility can say whether a package is installed and which package name a downloaded APK carries, but not how the two compare. A device with an old release of an app looks the same as one that already has the downloaded release, so a screen offering "open" or "install" cannot tell that an update is waiting. Callers should be able to ask, for an APK path, whether the file is unusable, its app is absent, the installed copy is older, or it is the same version or newer. Existing lookups must keep their present results.

The present lookups answer two separate questions. checkAPP says whether a package name resolves to an installed package, and getApkPkgNameByFile says which package name an APK file carries. Both obtain a full PackageInfo along the way and then throw nearly all of it away: one keeps a boolean, the other keeps the name. The version code sits in the same object in both cases and never reaches a caller.

That matters because DownloadAdapter already combines the two, passing the name read from the downloaded file straight into checkAPP. The combined answer means only that some release of the app is on the device. It probably drives the choice between opening the app and installing the file, so a user with an old release would be sent to the old copy while a newer one sits on disk.

Take a file that holds com.example.game with version code 12, on a device where version code 9 is installed. Under the present lines getApkPkgNameByFile gives "com.example.game" and checkAPP gives true, exactly as they do when 12 is installed. With the new method the first device gives OUTDATED, because 9 is less than 12, and the second gives UP_TO_DATE, because 12 is not less than 12.

I want one answer with four values rather than another boolean. A boolean such as "is there an update" would fold an unreadable file, an absent app and a current app into the same false, and those call for different behaviour: download again, install, or open. An enum keeps them apart and lets a caller switch on them. Its constants are UNREADABLE, NOT_INSTALLED, OUTDATED and UP_TO_DATE.

The alternative that the code itself suggests is to expose version getters for an arbitrary package and for a file, and let callers compare. Following the habit here of turning failures into 0, a missing package and a broken file would both come back as 0, and each caller would have to remember what that means. Doing the comparison in one place avoids that ambiguity, so the raw numbers stay internal.

For the comparison I need the PackageInfo objects themselves, so I separate the lookup from what each public method does with it. findInstalled takes over the body of checkAPP and returns the info or null, and checkAPP becomes a null test on it. The empty-name guard moves along with it, so a null or empty name still gives false without a question to PackageManager, and NameNotFoundException still ends as false.

readApk does the same for files. It keeps the test for an empty path and for isFile, then hands back whatever getPackageArchiveInfo returns, which is null for something that cannot be parsed. getApkPkgNameByFile then only picks the name out. A null path, a directory or a truncated download therefore gives null from getApkPkgNameByFile as it does now, and UNREADABLE from the new method. OptionReceiver and DownloadAdapter both depend on that name lookup, so its result must not move.

The version code needs some care. getAppVersionCode already picks getLongVersionCode on API 28 and later and the int field below that. The comparison has to use the same rule on both sides, otherwise a package that uses the major part of the long code could be judged by its lower half alone. I lift that expression into versionCodeOf and call it for the installed copy, for the file and for this app's own version, so the API check lives in one spot.

With findInstalled available, the two getters for this app's own version no longer need their own try blocks. getAppVersionName still gives an empty string when the lookup fails and the versionName field otherwise, and getAppVersionCode still gives 0 or the code. ApiClient puts the version name into a request map, so that fallback has to remain an empty string and not become null. I leave a null versionName field alone, since it passes through today as well.

An installed copy with a higher code than the file also counts as UP_TO_DATE. With 15 installed and 12 on disk there is nothing to gain from installing, and Android normally refuses a downgrade anyway, so a fifth value would give callers a case with no action of its own. The comment on the constant states that it covers equal and higher codes, so nobody has to infer it from the comparison.

The new method belongs in Package, next to installApp, because its answer is what a caller wants before handing a file over. It takes a path string rather than a File, since the download callers hold progress.filePath, and a null path then meets the existing guard instead of failing in the File constructor. installApp itself stays free of any decision: it still launches the installer for whatever it is given. The answer is only a snapshot, so a screen has to ask again after the user returns from the installer. Moving the adapter over to it is a separate step, and until then its behaviour does not change.

Tests should pin the boundary first: installed codes 11, 12 and 13 against a file with 12 should give OUTDATED, UP_TO_DATE and UP_TO_DATE. Next come a readable file whose package is absent, which gives NOT_INSTALLED, and a null path, a directory and an unparsable file, which all give UNREADABLE. On API 28 or later, one pair that differs only in the major version code would show that the long value is used. Finally, the old entry points deserve checks that checkAPP still returns false for an empty name and that the version getters still fall back to an empty string and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager queries and system intents. checkAPP and openApp look up installed packages
  * by name, and getApkPkgNameByFile reads the package name out of an APK on disk. The two version
- * getters read this app's own package, and Package.installApp hands an APK file to the system
- * installer. Lookup failures become false, null, an empty string or 0 rather than exceptions.
+ * getters read this app's own package. Package.installApp hands an APK file to the system installer,
+ * and Package.getApkState compares an APK file with the installed copy of its package. Lookup
+ * failures become false, null, an empty string, 0 or an ApkState rather than exceptions.
  */
 package com.android.reward.util;
 
@@ -19,35 +20,56 @@
 import java.io.File;
 
 /**
- * Installed apps, APK files and this app's own version.
+ * Installed apps, APK files, how the two compare, and this app's own version.
  */
 public class EnvironmentUtil {
 
+    /** How an APK file relates to the installed copy of its package. */
+    public enum ApkState {
+        /** The file is missing or cannot be parsed as a package. */
+        UNREADABLE,
+        /** No copy of the package is installed. */
+        NOT_INSTALLED,
+        /** The installed copy has a lower version code than the file. */
+        OUTDATED,
+        /** The installed copy has the same version code as the file or a higher one. */
+        UP_TO_DATE
+    }
+
     /** Whether the package is installed. */
     public static boolean checkAPP(Context context, String packageName) {
-        // A null or empty name returns false without asking PackageManager.
+        return findInstalled(context, packageName) != null;
+    }
+
+    /** The info of an installed package, or null when the package is not installed. */
+    private static PackageInfo findInstalled(Context context, String packageName) {
+        // A null or empty name returns null without asking PackageManager.
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // the catch below turns that into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // the catch below turns that into null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     /** The package name inside an APK file, or null when the file is none. */
     public static String getApkPkgNameByFile(Context context, String apkPath) {
+        PackageInfo info = readApk(context, apkPath);
+        return info == null ? null : info.packageName;
+    }
+
+    /** The package info inside an APK file, or null when the file is none. */
+    private static PackageInfo readApk(Context context, String apkPath) {
         // A null, empty or missing path, or a directory, yields null before any parsing.
         if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
             return null;
         }
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
-        return info == null ? null : info.packageName;
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     public static void openApp(Context context, String packageName) {
@@ -63,22 +85,20 @@
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findInstalled(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     public static long getAppVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // API 28 and later read the long version code; older releases read the int field,
-            // widened to long.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findInstalled(context, context.getPackageName());
+        return info == null ? 0 : versionCodeOf(info);
+    }
+
+    /** The version code of an installed package or of an APK file. */
+    private static long versionCodeOf(PackageInfo info) {
+        // API 28 and later read the long version code; older releases read the int field,
+        // widened to long.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     public static class Package {
@@ -101,5 +121,18 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
+
+        /** Compares the APK file with the installed copy of the package it contains. */
+        public static ApkState getApkState(Context context, String apkPath) {
+            PackageInfo file = readApk(context, apkPath);
+            if (file == null) {
+                return ApkState.UNREADABLE;
+            }
+            PackageInfo installed = findInstalled(context, file.packageName);
+            if (installed == null) {
+                return ApkState.NOT_INSTALLED;
+            }
+            return versionCodeOf(installed) < versionCodeOf(file) ? ApkState.OUTDATED : ApkState.UP_TO_DATE;
+        }
     }
 }
